A payment record holds its amount and date as free text, and that is all it offers. Any screen that wants a total of payments, or wants payments listed oldest to newest, has to reparse those strings itself. Sorting the text directly gives wrong results: day-first dates order by day, and formatted amounts with grouping separators cannot be summed as they are. The record should be able to give back its amount as an exact decimal and its date as a real date, using the format that wrote them. It should also offer a way to total and to order a set of records. Text that does not match should be reported as missing rather than guessed at.

The class stores nine strings and nothing else. The class comment says so plainly: nothing parses or validates the values, and sums or date comparisons must convert them first. The field comment on monto_pagado repeats the point for the amount. So every consumer of a list of payments rebuilds the same conversion. From what I know of the program, the amount does not even arrive raw. The query screen fills it with nf.format(cursor.getDouble(3)), so the stored text is locale-formatted, possibly with grouping separators, and Double.parseDouble on it will fail for anything above a thousand.

The gap sits in this class's own job. The record knows which two of its fields are really numbers and dates. What it lacks is a way to hand them back in that form. I want two instance conversions, one for the amount and one for the date, plus two static helpers built on them: a total over a collection of records and a comparator that orders records by payment date.

Storing a BigDecimal or Date field alongside the strings is one approach the code seems to invite, but I reject it. It would add fields to the default serialized form, which the class comment says writes all nine fields, and it would force every setter path to keep two representations in sync. The query screen sets the amount through setMonto_Pagado with already formatted text, so a typed field would have to be derived from that text anyway. Converting on demand keeps the nine fields and their setters exactly as they are. Every line the query screen runs today keeps compiling and storing the same strings.

The harder question is which format to parse with. The record cannot know it: the caller's nf is some NumberFormat whose locale I should not assume, and the date string comes straight from the cursor in whatever shape the database holds. So both conversions take the format as a parameter, a NumberFormat for montoComoDecimal and a DateFormat for fechaComoDate. The caller passes the same object, or an equal one, that produced the text. That round trip is the only one I can promise is exact.

I parse with a ParsePosition rather than the throwing parse(String) overload, and I require the position to reach the end of the trimmed text. The plain overload accepts a valid prefix and silently ignores the rest. With a US format, "12.50 USD" would come back as 12.5. With the position check, parsing stops at index 5, the length is 9, and the method returns null. A null stored field also returns null. Null is the one signal for "no usable value", and I document it on both methods.

For the amount I build the BigDecimal from the Number's toString, not from doubleValue. NumberFormat.parse hands back a Long for whole values, a Double otherwise, or a BigDecimal if the caller configured a DecimalFormat with setParseBigDecimal. Going through the string gives the short digits a Double prints, such as "1234.5" for the Double 1234.5, rather than the full binary expansion that new BigDecimal(double) produces; for 1234.5 itself the two happen to agree, because 1234.5 is exact in binary. The BigDecimal constructor also accepts the exponent form a large Double prints, such as "1.0E10". It does not accept "NaN" or "Infinity", which a DecimalFormat can return for its NaN and infinity symbols. So I check for those first and return null rather than letting a NumberFormatException escape.

Take the text "1,234.50" and a US NumberFormat. Today getMonto_Pagado returns that string and nothing more. A caller that tries Double.parseDouble on it gets a NumberFormatException because of the comma. With the new method, the parse consumes all eight characters, returns the Double 1234.5, and the result is the BigDecimal 1234.5. Summing that with "500.00", which parses to the Long 500, gives a total of 1734.5.

The total helper, totalPagado, starts from BigDecimal.ZERO and adds every amount that converts. It skips the ones that come back null. For this data, a skip means a record whose amount was missing or in a different format. The records the query screen builds all pass through the same nf, so in practice every one should convert. Throwing on the first bad record would leave a summary view with no total at all. Still, silently skipping is a choice the caller must know about, so the javadoc says it. An empty collection totals to zero.

For ordering, porFechaPago returns a Comparator that converts both dates with the given DateFormat and compares the Date values. Records whose date does not convert sort after all convertible ones, and two such records compare as equal. This keeps the comparator consistent, and the bad rows collect at the end where they are easy to spot. I write it as an anonymous class rather than a lambda. The callers use the diamond operator, so Java 7 is certain, but lambdas may not be available on the Android target. Take "15/03/2024" and "02/04/2024" with a dd/MM/yyyy format. Comparing the strings today puts April first, because '0' sorts before '1'. The comparator puts the March payment first.

Two edge cases belong in the javadoc rather than in code. DateFormat instances are lenient by default, so "31/02/2024" rolls over into March rather than failing. A caller that wants strict checking should call setLenient(false) on the format it passes. DateFormat and NumberFormat are also not thread-safe, and the comparator calls the format once for each side of every comparison. A shared static instance must not be used from several threads at once. One more consequence: adding public methods changes the computed serialization fingerprint of the class. The serialized fields are still the same nine. I expect these records only travel between screens of the same installed build, so this is probably harmless, but it is worth checking that no record is kept on disk across app updates.

Both comments that currently say nothing converts the values become false, so I rewrite them. The class comment will say that setters still store text unvalidated and point to the helpers for sums and ordering. The field comment on monto_pagado will name montoComoDecimal and its null result. Imports are needed for BigDecimal, DateFormat, NumberFormat, ParsePosition, Collection, Comparator and Date.

A test should pin these cases down. A US-formatted "1,234.50" converts to exactly 1234.5, and "12.50 USD" and null both convert to null. totalPagado over 1234.5, 500 and an unparseable record yields 1734.5. Sorting "02/04/2024", an unparseable date and "15/03/2024" with porFechaPago gives March, April, then the unparseable record. The getters must still return the original strings untouched.

@@ -1,13 +1,22 @@
 /*
  * Records one payment against an invoice as a serializable bean whose nine fields, the amount and
- * date included, are all plain strings. Nothing parses or validates them, so the amount and date
- * keep whatever text format the caller supplies, and sums or date comparisons must convert them
- * first. Values are set either through the nine-argument constructor, in field order, or one by
+ * date included, are all plain strings. Setters store the text as given without validating it, so
+ * the amount and date keep whatever text format the caller supplies. To sum amounts or order by
+ * date, convert them with montoComoDecimal, fechaComoDate, totalPagado or porFechaPago, passing
+ * the same NumberFormat or DateFormat that produced the text. Values are set either through the
+ * nine-argument constructor, in field order, or one by
  * one through setters. Default Java serialization writes all nine fields.
  */
 package com.tellabex.entidades;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
 
 public class RegistroPago implements Serializable {
 
@@ -15,8 +24,8 @@
     private String cliente;
     private String num_factura;
     /**
-     * The amount is held as text, so arithmetic requires parsing it, and a non-numeric string is
-     * stored without complaint.
+     * The amount is held as text, so arithmetic goes through montoComoDecimal with the format that
+     * wrote it. A non-numeric string is still stored without complaint and converts to null.
      */
     private String monto_pagado;
     private String fecha_pago;
@@ -79,6 +88,43 @@
         this.monto_pagado = monto_pagado;
     }
 
+    /**
+     * Converts the stored amount to an exact decimal using the format that produced the text. The
+     * whole trimmed string must match; returns null when the amount is missing, carries extra
+     * text, or is not a finite number. NumberFormat instances are not thread-safe.
+     */
+    public BigDecimal montoComoDecimal(NumberFormat formato) {
+        if (monto_pagado == null) {
+            return null;
+        }
+        String texto = monto_pagado.trim();
+        ParsePosition posicion = new ParsePosition(0);
+        Number valor = formato.parse(texto, posicion);
+        if (valor == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        double doble = valor.doubleValue();
+        if (Double.isNaN(doble) || Double.isInfinite(doble)) {
+            return null;
+        }
+        return new BigDecimal(valor.toString());
+    }
+
+    /**
+     * Sums the amounts of the given records. Records whose amount does not convert with the given
+     * format are skipped; an empty collection totals zero.
+     */
+    public static BigDecimal totalPagado(Collection<RegistroPago> registros, NumberFormat formato) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RegistroPago registro : registros) {
+            BigDecimal monto = registro.montoComoDecimal(formato);
+            if (monto != null) {
+                total = total.add(monto);
+            }
+        }
+        return total;
+    }
+
     public String getFecha_Pago() {
         return fecha_pago;
     }
@@ -87,6 +133,24 @@
         this.fecha_pago = fecha_pago;
     }
 
+    /**
+     * Converts the stored payment date using the format that produced the text. The whole trimmed
+     * string must match; returns null otherwise. Call setLenient(false) on the format to reject
+     * out-of-range days or months. DateFormat instances are not thread-safe.
+     */
+    public Date fechaComoDate(DateFormat formato) {
+        if (fecha_pago == null) {
+            return null;
+        }
+        String texto = fecha_pago.trim();
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return fecha;
+    }
+
     public String getMetodo_Pago() {
         return metodo_pago;
     }
@@ -118,4 +182,25 @@
     public void setEstatus(String estatus) {
         this.estatus = estatus;
     }
+
+    /**
+     * Orders records by payment date, oldest first. Records whose date does not convert with the
+     * given format sort after all others and compare equal among themselves.
+     */
+    public static Comparator<RegistroPago> porFechaPago(final DateFormat formato) {
+        return new Comparator<RegistroPago>() {
+            @Override
+            public int compare(RegistroPago a, RegistroPago b) {
+                Date fechaA = a.fechaComoDate(formato);
+                Date fechaB = b.fechaComoDate(formato);
+                if (fechaA == null) {
+                    return fechaB == null ? 0 : 1;
+                }
+                if (fechaB == null) {
+                    return -1;
+                }
+                return fechaA.compareTo(fechaB);
+            }
+        };
+    }
 }
